A reservation stores its start and end times, but every caller has to work out the same things from them by hand: how long the reservation lasts, and whether it covers a given moment. Setting the two times separately also lets a reversed period, with the end before the start, be stored without complaint. The model should offer the reservation's length and an "is it active at this time" check, honouring cancellation. It should also offer a way to set both times at once that refuses a reversed period, so the stored data stays sane.

Today the class is a thin Realm model. Every public getter and setter forwards to the matching realmGet$ or realmSet$ hook. On an unmanaged instance those hooks touch the fields, and on a managed proxy the database. The field comment on start and end says plainly that they are stored as given, with no ordering check. setStart and setEnd each write one value and know nothing of the other. Nothing in the class relates the two times, and it does not relate them to the cancelled flag either. Any code that wants a duration or an "active now" answer has to pull start, end and cancelled out one by one and repeat the arithmetic.

That is the gap. The model is the one place that owns these three values, so the derived questions belong here. Answering them here also keeps them consistent with the way the class reads its own data. I want three things: a length of the reservation, a check of whether a given time falls inside it, and a combined setter for start and end that refuses an end earlier than the start.

The main constraint is that I must not touch the stored shape. Adding a field would change the Realm schema and force a migration for saved data, and the proxy class builds its column info from the fields. So everything new has to be a computed method with no backing field. Realm only maps fields, so extra public methods are invisible to the schema. The Kotlin converter assigns properties such as end, isRenewable and isCancelled through the existing setters and getters. A new getDuration would only add a read-only duration property there, and it clashes with nothing.

The second constraint follows from the comment over the getters. On a managed proxy the Java fields stay at their defaults, and only the overridden realmGet$ accessors return stored values. So the new methods must read through realmGet$start, realmGet$end and realmGet$cancelled, never through the fields. A getDuration that read end - start straight from the fields would return 0 on every managed object. For the same reason the combined setter writes through realmSet$start and realmSet$end, just as setStart and setEnd do. On a managed object it therefore needs a write transaction like every other setter.

I am keeping the units out of it. Nothing in this class says whether start and end are seconds or milliseconds, and pricePerHour hints at hours only for money. So getDuration returns end minus start in whatever unit the times were stored. isActiveAt takes a time that the caller promises is in the same unit. I considered also offering a computed cost from pricePerHour times the duration. But that needs a unit conversion I cannot justify from these lines, and sum is already stored, so I leave price out.

For isActiveAt I use a half-open interval: time at or after start and strictly before end. Two back-to-back reservations then never overlap at the boundary instant, and a zero-length reservation is never active. A cancelled reservation is never active, whatever the times say. endedToday I deliberately do not consult. It is a plain stored flag whose meaning is tied to the calendar day, not to an instant, and the comment over it says nothing here computes it. I extend that comment to say that isActiveAt reads cancelled but writes neither flag, so it stays true.

For the combined setter the check is end less than start, which throws IllegalArgumentException with both values in the message. Equal values pass and give a zero duration. The check runs before either write, so a rejected call leaves the object untouched. On a managed object that means no half-written period inside the caller's transaction. setStart and setEnd stay exactly as they are. The converter sets end on its own, and that call must keep working unchanged, with no new exception. So the ordering rule applies only to the new combined setter. I rewrite the start and end field comment so it no longer claims there is no ordering check anywhere. It now says that the single setters do none and the combined one does.

An example makes the difference concrete. With start 1000 and end 4600, getDuration gives 3600. isActiveAt(1000) is true, isActiveAt(4599) is true and isActiveAt(4600) is false. If cancelled is then set to true, isActiveAt(2000) becomes false. Under the present code a caller who writes setStart(5000) and then setEnd(1000) stores the reversed pair silently, and a hand-computed duration comes out as -4000. Under the new code, setPeriod(5000, 1000) throws and stores nothing, while the old two-call path still behaves as before.

Edge cases worth noting: getDuration on a fresh unmanaged instance returns 0, because both times default to 0, and isActiveAt on it is false for every time, because the interval is empty. Very large longs could overflow the subtraction in principle. But real timestamps are far from that range, and I am not adding overflow handling the rest of the class never needs. None of the new methods checks whether the object is managed or valid. They inherit whatever the realmGet$ hooks already do, which is the behaviour the other getters have.

A test should pin down several things on an unmanaged instance. getDuration should return end minus start. isActiveAt should be true at start, false at end and false when cancelled. setPeriod should store both values when end equals start, and throw without changing either field when end is before start. If managed-object tests exist, one more should confirm that getDuration on a stored reservation returns the stored difference rather than 0. That case is the one the realmGet$ routing exists to protect.

@@ -27,7 +27,9 @@
                       private boolean renewable;
                       private boolean updatable;
                       /**
-                       * start and end are longs stored as given, with no ordering check.
+                       * start and end are longs stored as given; setStart and setEnd do no
+                       * ordering check, while setPeriod writes both and rejects an end before the
+                       * start. Both are read in the same unit, whatever the caller chose.
                        */
                       private long    start;
                       private long    end;
@@ -37,7 +39,8 @@
                       private boolean renewed;
                       /**
                        * endedToday and cancelled are plain stored flags; nothing here computes
-                       * them from start or end, and they default to false.
+                       * them from start or end, and they default to false. isActiveAt reads
+                       * cancelled but never writes either flag.
                        */
                       private boolean endedToday;
                       private boolean cancelled;
@@ -67,7 +70,8 @@
   /**
    * Getters call realmGet$ rather than the field so that, on a managed proxy, the overriding
    * accessor reads the stored value; reading the field directly there would give the Java default,
-   * such as 0 or null.
+   * such as 0 or null. The derived getDuration and isActiveAt read through realmGet$ for the
+   * same reason.
    */
   public int getAccountId() {
     return realmGet$accountId();
@@ -154,6 +158,25 @@
   }
 
   /**
+   * Length of the reservation as end minus start, in whatever unit the two times were stored.
+   */
+  public long getDuration() {
+    return realmGet$end() - realmGet$start();
+  }
+
+  /**
+   * True when the given time falls within [start, end) and the reservation is not cancelled.
+   * The time must use the same unit as start and end. A reservation whose end is not after its
+   * start is never active.
+   */
+  public boolean isActiveAt(long time) {
+    if (realmGet$cancelled()) {
+      return false;
+    }
+    return time >= realmGet$start() && time < realmGet$end();
+  }
+
+  /**
    * Setters likewise route through realmSet$, so on a managed object they write to the database
    * and must run inside a Realm write transaction, or Realm throws IllegalStateException.
    */
@@ -169,6 +192,20 @@
     realmSet$end(end);
   }
 
+  /**
+   * Sets start and end together, refusing an end earlier than start so the stored period is
+   * never reversed. An end equal to start is allowed and gives a zero duration. On a managed
+   * object this must run inside a write transaction, like the other setters; nothing is written
+   * when the check fails.
+   */
+  public void setPeriod(long start, long end) {
+    if (end < start) {
+      throw new IllegalArgumentException("end " + end + " is before start " + start);
+    }
+    realmSet$start(start);
+    realmSet$end(end);
+  }
+
   public void setEndedToday(boolean endedToday) {
     realmSet$endedToday(endedToday);
   }
